The TNT block always burns for whatever fuse the spawned entity starts with, so a map or variant block that wants a shorter or longer delay has no way to ask for one. Let whoever sets up the block choose its fuse length in ticks, with TNT set off by another explosion scaling to match. Reject unusably short values. Blocks that choose nothing must behave as they do now.

When TNT is primed, the block builds a SmokeCloudEntity and hands it straight to the world, so the delay is whatever ticksLeft the entity holds after construction. The explosion path does touch that number, but only to derive a shorter random fuse from it. The constructor sets a material and a creative tab and nothing about timing. The block therefore has no say in its own fuse, even though it already reads and writes the very field that controls it.

I want the setting to live on the block instance, chosen once during setup, with a method that returns the block so it can be chained. Another parameter on primeTnt would push the choice onto every caller and would still miss the explosion path, which builds its own entity. Changing the entity's starting value would affect every block that spawns one. A small private helper that writes the chosen value into the entity keeps both paths in agreement. An unset fuse is stored as 0 and the helper then leaves the entity alone, so I need not copy the entity's default into the block, where the two could drift apart.

The order matters in the explosion path. The configured value has to be in place before the random calculation, because that line takes a quarter of ticksLeft as the random bound and adds an eighth. With a fuse of 40, a primed block gets 40 ticks instead of the entity's own number, and a block caught in an explosion gets nextInt(10) + 5, which is 5 to 14 ticks. With nothing configured, both paths compute exactly what they compute today. In primeTnt the value goes in before the entity is spawned, so the world never receives it with the wrong fuse.

That same calculation sets the lower limit. A fuse of 3 would give 3 / 4, which is 0, and nextInt(0) throws in the middle of an explosion. A fuse of 7 avoids the exception, but 7 / 8 is 0, so the chained fuse could come out as 0. At 8 the result is nextInt(2) + 1, either 1 or 2 ticks, which is always positive. I prefer to refuse anything below 8 with an IllegalArgumentException at setup rather than clamp inside the explosion code, since the mistake then surfaces where it is made and the existing formula stays as it is.

Tests should pin that an unconfigured block leaves the entity's ticksLeft untouched when primed, that a fuse of 40 reaches the spawned entity as 40, that the explosion path stays within 5 to 14 for that value, and that 7 is refused while 8 is accepted. One thing still has to be checked: whether clients learn the remaining ticks from the server. If they do not, the visual countdown may probably differ from the real one, as it already could for the shortened fuses in the explosion path.

@@ -55,12 +55,37 @@
     }
   }
 
+    // fuse given to primed entities, 0 keeps the entity's own fuse
+    private int fuseTicks = 0;
+
     public BlockTnt()
     {
       super(Material.MATERIAL_GOLD);
         this.setCreativeTab(CreativeTabs.tabRedstone);
     }
 
+    // Sets how many ticks this block burns once primed. A block set off by an
+    // explosion burns for a random part of that, down to an eighth of it, so
+    // anything below 8 ticks would leave no fuse at all.
+    public BlockTnt setFuseTicks(int ticks)
+    {
+        if (ticks < 8)
+        {
+            throw new IllegalArgumentException("Fuse must be at least 8 ticks: " + ticks);
+        }
+
+        this.fuseTicks = ticks;
+        return this;
+    }
+
+    private void applyFuse(SmokeCloudEntity cloud)
+    {
+        if (this.fuseTicks > 0)
+        {
+            cloud.ticksLeft = this.fuseTicks;
+        }
+    }
+
     @Override
     public PointAccess getIcon(int par1, int par2)
     {
@@ -101,6 +126,7 @@
       if (!par1World.isRemote)
         {
             SmokeCloudEntity cloud = new SmokeCloudEntity(par1World, (float)par2 + 0.5F, (float)par3 + 0.5F, (float)par4 + 0.5F, par5Explosion.getCreatureSource());
+            this.applyFuse(cloud);
             cloud.ticksLeft = par1World.rand.nextInt(cloud.ticksLeft / 4) + cloud.ticksLeft / 8;
             par1World.spawnEntityInWorld(cloud);
         }
@@ -119,6 +145,7 @@
             if ((par5 & 1) == 1)
             {
                 SmokeCloudEntity cloud = new SmokeCloudEntity(par1World, (float)par2 + 0.5F, (float)par3 + 0.5F, (float)par4 + 0.5F, par6EntityLivingBase);
+                this.applyFuse(cloud);
                 par1World.spawnEntityInWorld(cloud);
                 par1World.playSoundAtEntity(cloud, STRINGS[2], 1.0F, 1.0F);
             }
